The symbol/video menu table in the guide-screen tests stores each screen as a row of bare Objects. Every test that reads it has to cast each column back: the screen to an Activity class, and the drawable and search string back to int. A mistyped or reordered row still compiles. It only fails at run time, inside whichever test reaches it first. I want each row to carry its screen, symbol drawable and search text as properly typed values, so a malformed row is caught by the compiler. The four menu tests should read the row directly, with no casting.

MENUS is declared as Object[][]. Each of its eight rows is a three-element array: a screen class, a drawable id and a string id. Because every entry is typed as Object, each consumer undoes that typing by hand. The screen goes through pantalla, which casts to Class<?> and calls asSubclass(Activity.class). The drawable is read with (int) fila[1] in simboloAbreSuDialogo. The search string is read with (int) fila[2] in videoConRedAbreLaBusquedaDeSuPantalla. The javadoc on pantalla says outright that the helper exists because MENUS holds classes as Object.

The weakness is that the table's shape lives only in comments and casts. A row that names something other than an Activity compiles, and then fails at asSubclass. So does a row whose second column is accidentally a string, which fails at the unboxing cast. So does a row with two entries instead of three, which throws ArrayIndexOutOfBounds. In each case the failure surfaces inside whichever of the four tests happens to read that column first, far from the row that is wrong. Take the current first row, {Conductores.class, R.drawable.simboloconductor, R.string.videoconductores}. It works only because every reader agrees on index 0, 1 and 2.

I will replace the row arrays with a small private nested class, Fila, holding three final fields: pantalla, typed Class<? extends Activity>, and simbolo and busqueda, both int. MENUS becomes a Fila[] built with one constructor call per row, in the same order and with the same eight screens and resource ids. The loop variable in every menu test is already called fila, so naming the type Fila keeps the loop bodies reading naturally. With the new lines, fila.simbolo for the first row is R.drawable.simboloconductor as a plain int and fila.busqueda is R.string.videoconductores. Handing the constructor a class that is not an Activity, or a string where an id belongs, is now a compile error.

I considered a Map from screen class to a pair of ids. That would lose the fixed row order the tests iterate in, and it still needs a pair type, so a dedicated row class is simpler. I also considered keeping Object[][] and adding accessor helpers per column. That would hide the casts without making the rows themselves checked, which misses the point.

With the screen field already typed as an Activity subclass, the four menu tests can pass it straight to abrir. pantalla is already doing exactly that with the result of asSubclass, so the call has the same shape. simboloAbreSuDialogo keeps its failure message as the screen class's toString, now fila.pantalla.toString() rather than fila[0].toString(). The same holds in videoSinRedAvisa. Those are the same Class objects, so the message text does not change. The assertion in simboloAbreSuDialogo compares fila.simbolo against getCreatedFromResId() without a cast. The one in videoConRedAbreLaBusquedaDeSuPantalla calls a.getString(fila.busqueda). videoSinRedMovilSeAbrePorWifi only needs the screen, and the same goes for videoSinRedAvisa apart from its failure message. Their bodies otherwise stay identical, including the toast reset, the assertFalse on clickMenuItem and the assertNull on siguiente.

pantalla itself cannot simply go away. cadaBotonAbreSuPantallaOSuPagina still loops over plain Class<?> arrays for the shared tiposBaterias and videos buttons. Those loops need the same asSubclass conversion. I will keep the helper but take a Class<?> parameter instead of Object, which drops the first cast. I will also rewrite its javadoc, since the stated reason (MENUS holding Object) will no longer be true; the real reason is the button loops. Those call sites already pass Class<?> values, so they compile unchanged.

Edge cases: two int columns could still be swapped in a constructor call and compile. The type system cannot tell a drawable id from a string id. The symbol test would catch that, because the created drawable id would not match. The constructor signature at least names the order. The class comment on MENUS still describes the table correctly, so it stays. The comment above the drawable assertion, saying the class name is the failure message, also remains true.

Nothing outside this test class refers to MENUS or pantalla: both are private static. No other code is affected. No new imports are needed, because Activity is already imported and the nested class uses only language features.

What the tests pin down does not change. For each of the eight screens, the symbol item shows the row's drawable. With mobile and Wi-Fi both connected, the video item starts videobaterias with the row's search text. With mobile info removed, the video item still opens. With no network, it shows "Se necesita conexión a Internet" and starts nothing. The difference is that the table feeding these checks is now verified when it is compiled rather than when it is read.

@@ -26,24 +26,38 @@
 /** The guide screens: their buttons, the symbol dialog and the video item. */
 public class GuiasTest extends Prueba {
 
+    /** One screen that carries the symbol and video menu, with its symbol and search text. */
+    private static final class Fila {
+        final Class<? extends Activity> pantalla;
+        final int simbolo;
+        final int busqueda;
+
+        Fila(Class<? extends Activity> pantalla, int simbolo, int busqueda) {
+            this.pantalla = pantalla;
+            this.simbolo = simbolo;
+            this.busqueda = busqueda;
+        }
+    }
+
     /** The screens that carry the symbol and video menu, with their symbol and search text. */
-    private static final Object[][] MENUS = {
-            {Conductores.class, R.drawable.simboloconductor, R.string.videoconductores},
-            {baterias.class, R.drawable.simbolobateria, R.string.videobaterias},
-            {condensadores.class, R.drawable.simbolocondensadores, R.string.videocondensadores},
-            {inductor.class, R.drawable.simboloinductor, R.string.videoinductor},
-            {rele.class, R.drawable.simbolorele, R.string.videorele},
-            {transistores.class, R.drawable.simbolotransistor, R.string.videotransistores},
-            {resistencias.class, R.drawable.simboloresistencia, R.string.videoresistencias},
-            {circuitoselectronicos.class, R.drawable.esquemacircuitoelectronico, R.string.videocircuitoselectronicos},
+    private static final Fila[] MENUS = {
+            new Fila(Conductores.class, R.drawable.simboloconductor, R.string.videoconductores),
+            new Fila(baterias.class, R.drawable.simbolobateria, R.string.videobaterias),
+            new Fila(condensadores.class, R.drawable.simbolocondensadores, R.string.videocondensadores),
+            new Fila(inductor.class, R.drawable.simboloinductor, R.string.videoinductor),
+            new Fila(rele.class, R.drawable.simbolorele, R.string.videorele),
+            new Fila(transistores.class, R.drawable.simbolotransistor, R.string.videotransistores),
+            new Fila(resistencias.class, R.drawable.simboloresistencia, R.string.videoresistencias),
+            new Fila(circuitoselectronicos.class, R.drawable.esquemacircuitoelectronico,
+                    R.string.videocircuitoselectronicos),
     };
 
     /**
-     * MENUS holds classes as Object, so the cast and asSubclass turn a row entry into an Activity
-     * class abrir accepts.
+     * The button loops list screens as {@code Class<?>}, so asSubclass turns an entry into an
+     * Activity class abrir accepts.
      */
-    private static Activity pantalla(Object clase) {
-        return abrir(((Class<?>) clase).asSubclass(Activity.class));
+    private static Activity pantalla(Class<?> clase) {
+        return abrir(clase.asSubclass(Activity.class));
     }
 
     /** The next screen opened is ParaTexto with this page, and the page is bundled. */
@@ -133,25 +147,25 @@
 
     @Test
     public void simboloAbreSuDialogo() {
-        for (Object[] fila : MENUS) {
-            Activity a = pantalla(fila[0]);
+        for (Fila fila : MENUS) {
+            Activity a = abrir(fila.pantalla);
             shadowOf(a).clickMenuItem(R.id.simbolo);
             ImageView imagen = dialogo().findViewById(R.id.imageView4);
             // The drawable in imageView4 must come from the row's resource id; the class name is
             // the failure message.
-            assertEquals(fila[0].toString(), (int) fila[1], shadowOf(imagen.getDrawable()).getCreatedFromResId());
+            assertEquals(fila.pantalla.toString(), fila.simbolo, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void videoConRedAbreLaBusquedaDeSuPantalla() {
         redes(NetworkInfo.State.CONNECTED);
-        for (Object[] fila : MENUS) {
-            Activity a = pantalla(fila[0]);
+        for (Fila fila : MENUS) {
+            Activity a = abrir(fila.pantalla);
             shadowOf(a).clickMenuItem(R.id.video);
             // Through the menu item the search extra must equal the row's string, unlike the
             // videos buttons above, which pass none.
-            assertEquals(a.getString((int) fila[2]),
+            assertEquals(a.getString(fila.busqueda),
                     abre(a, videobaterias.class).getStringExtra("my.package.dataToPass"));
         }
     }
@@ -162,8 +176,8 @@
         // Mobile info is removed and only Wi-Fi stays connected; the video must still open on
         // every screen.
         shadowOf(conectividad()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        for (Object[] fila : MENUS) {
-            Activity a = pantalla(fila[0]);
+        for (Fila fila : MENUS) {
+            Activity a = abrir(fila.pantalla);
             shadowOf(a).clickMenuItem(R.id.video);
             abre(a, videobaterias.class);
         }
@@ -172,13 +186,13 @@
     @Test
     public void videoSinRedAvisa() {
         redes(NetworkInfo.State.DISCONNECTED);
-        for (Object[] fila : MENUS) {
+        for (Fila fila : MENUS) {
             // Toasts are reset on each pass so the latest toast read belongs to this screen.
             ShadowToast.reset();
-            Activity a = pantalla(fila[0]);
+            Activity a = abrir(fila.pantalla);
             // The menu handler returns false here and no screen is started.
             assertFalse(shadowOf(a).clickMenuItem(R.id.video));
-            assertEquals(fila[0].toString(), "Se necesita conexión a Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(fila.pantalla.toString(), "Se necesita conexión a Internet", ShadowToast.getTextOfLatestToast());
             assertNull(siguiente(a));
         }
     }
